The four question message types, slide_test, slide_test_f, light_question and light_question_f, each carry their own copy of the rules for when a message is ignored, dropped or passed on. The copies differ in small but deliberate ways that are hard to spot: only slide_test tears the plugin down on a stray withdraw, and only the tutoring types drop a withdraw right after a mode switch. Put the shared rules in one place and make each type's differences explicit, so a rule can be changed once. Behaviour, log texts and the private-only state must stay as they are for every message.

The message handler answers four question types with four blocks that are nearly the same. Each checks the room mode, takes its payload out of the message, reads pub, drops a withdraw that has nothing to withdraw, stores pub in a boolean of its own, records the key in lastIRCMessage, copies local_init_topic into the payload and calls showQuestion. The four booleans are preFutureCourseStatus, preFFutureCourseStatus, preQFutureCourseStatus and preQFFutureCourseStatus, names that differ by one or two letters. Using the wrong one in a copied block would compile without complaint and quietly break the drop rule for two types at once.

The real cost is that the blocks are not quite equal, and nothing says which differences are meant. Comparing them, I find three. The lecture types are skipped in training mode and the _f types in class mode. slide_test calls destroySelf() when a withdraw arrives with no open question, while the other three simply return. The _f types also drop a withdraw when the last handled message was "mode", and the lecture types do not. A fourth difference is only about logging: slide_test reports its skip through XesLog.dt and the rest use Loger.d.

I want the common sequence written once and the differences held by something that stands for the type. So I introduce a small QuestionChannel class with the message key, a tutoring flag, the text to log when the message is skipped, and the published state that replaces the separate boolean. One method, onQuestionMessage, runs the sequence for whichever channel it is given, and the switch only chooses the channel.

The slide_test differences are actions, not data, so I put them in a subclass, SlideTestChannel. The base class has onIgnored, which logs through Loger.d, and onStrayWithdraw, which does nothing. The subclass overrides both: the first to keep XesLog.dt, the second to log "FutureCourseWareDriver:pub=false" and destroy the plugin. A boolean such as "destroys on stray withdraw" would also work, but the logging difference would then need a second one, and the shared method would fill up with branches that only one type ever takes.

I consider a map from key to channel and decide against it. The switch still has to exist for "mode" and the praise message, and four short cases keep the protocol keys easy to search for. A map would also need a lookup ahead of the switch and a rule for keys that are missing from it. Four final fields with plain names are enough here.

Another choice would be to extract only the tail, meaning the flag update, the put and the showQuestion call. That shortens each block but leaves the conditions copied, and the conditions are where the hidden differences live. It would tidy the least risky part and leave the risky one alone.

The order of the checks has to hold. The mode check comes first, before the payload is touched, so a skipped type never looks at its payload. Then comes the stray withdraw check, then the mode-switch check for tutoring types, and only after those are published and lastIRCMessage updated. If lastIRCMessage were set earlier, it would overwrite "mode" and the tutoring rule could never fire. The shared method keeps exactly that sequence and still reads the mode from room data for each message instead of the cached field.

Take a fresh driver in class mode that receives slide_test with pub=false. Today preFutureCourseStatus is false and pub is false, so it logs, calls destroySelf() and returns. With the channel, published is false and pub is false, so onStrayWithdraw runs SlideTestChannel's version, which logs the same text and destroys the plugin, and the method returns. The same input on light_question returns silently today, and it returns silently through the empty base method as well.

Now take tutoring: slide_test_f with pub=true, then a "mode" message, then slide_test_f with pub=false, while the room mode still lets the type through. Today the first message sets preFFutureCourseStatus to true, the second leaves lastIRCMessage at "mode", and the third passes the stray check but is dropped by the mode check, with the flag still true. In the new method published is true, channel.tutoring is true and lastIRCMessage equals "mode", so the third message is dropped before published changes. The same three steps on light_question with its own key reach showQuestion in both versions, because its tutoring value is false.

That retained true value after a dropped withdraw looks odd, and it is tempting to reset every channel when the mode changes. I leave it alone. Resetting would alter which later withdraws count as stray, and for slide_test a stray withdraw destroys the plugin, so the effect would reach well beyond tidying. If it is worth changing, it deserves its own decision, and it becomes easier to make once the state sits in one kind of object.

The present blocks test the payload for null only after calling optBoolean on it, so the test can never be false. A message without its payload throws at optBoolean and lands in the catch of onMessage, which logs and reports it. I drop the dead test and keep the throw, with a comment saying where it goes. Quietly returning instead would hide malformed messages that are reported today, and this work has no reason to change that.

showQuestion also takes a questionId next to questionType, and all four calls pass the same string for both. With the key coming from the channel, passing it twice would make no sense, so I remove that parameter. The method is private, so no other class can depend on its signature. The put call throws a checked JSONException, which the new method declares and onMessage already catches, and that needs one import.

Several drivers extend this one, and at least one of them calls onMessage itself. The signature of onMessage does not change, and neither do the keys it accepts, so they get the same results. The flags that go away are private, so no subclass can be reading them. SlideTestChannel is a non-static inner class because it has to reach the driver's destroySelf(), while the base class needs no driver and stays static.

Tests should fix the differences, since those are what a later cleanup could flatten by accident. For each of the four keys I would check a first pub=false: only slide_test destroys the plugin. I would check a publish, a mode message and a withdraw: the two _f keys drop the withdraw and the lecture keys pass it on. I would also check that each key is skipped in the opposite mode, and that a publish on one key does not make a withdraw on another count as expected, because every channel owns its own published value.

@@ -2,7 +2,8 @@
  * Turns the live room's courseware messages into loading and closing questions through a
  * FutureCourseWareBll, which holds the courseware itself. Lecture channels (slide_test,
  * light_question) are ignored in tutoring mode, and tutoring channels (the _f ones) are ignored in
- * class mode. Flags for each channel hold the last accepted pub value, and interactId holds the
+ * class mode. Each channel is a QuestionChannel, which holds its last accepted pub value and what
+ * sets it apart; onQuestionMessage applies the rules they share. interactId holds the
  * question on screen. showQuestion uses these to drop repeated publishes, close the old courseware
  * before showing a new id, and clear the id when a question is withdrawn. A question_control
  * observer is registered in the constructor and unregistered in onDestroy; destroySelf tears the
@@ -36,6 +37,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.bill.FutureCourseWareBll;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveBussUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,16 +66,24 @@
 
 
     /**
-     * Last accepted pub for slide_test_f; while it is false, further pub=false messages on that
-     * channel are dropped.
-     */
-    private boolean preFFutureCourseStatus = false;
-    /**
-     * Last accepted pub for slide_test; a pub=false that arrives while this is false destroys the
-     * plugin instead of being handled.
-     */
-    private boolean preFutureCourseStatus = false;
-    private boolean preQFutureCourseStatus = false;//轻问答 主讲的开关
+     * 未来课件 主讲; the only channel on which a stray withdraw destroys the plugin.
+     */
+    private final QuestionChannel slideTest = new SlideTestChannel();
+    /**
+     * 未来课件 辅导
+     */
+    private final QuestionChannel slideTestF = new QuestionChannel("slide_test_f", true,
+            "FutureCourseWareDriver：当前是主讲，不处理辅导消息");
+    /**
+     * 轻问答 主讲
+     */
+    private final QuestionChannel lightQuestion = new QuestionChannel("light_question", false,
+            "FutureCourseWareDriver：当前是辅导，不处理主讲 轻问答 消息");
+    /**
+     * 轻问答 辅导
+     */
+    private final QuestionChannel lightQuestionF = new QuestionChannel("light_question_f", true,
+            "FutureCourseWareDriver：当前是主讲，不处理辅导 轻问答 消息");
 
 
     /**
@@ -81,7 +91,6 @@
      * onDestroy.
      */
     private QusControl qusControl;
-    private boolean preQFFutureCourseStatus = false;//轻问答 辅导的开关
     /**
      * Key of the last handled message among the four question types and "mode"; the tutoring
      * channels use it to drop a withdraw that comes right after a mode switch.
@@ -131,95 +140,21 @@
             } catch (Exception e) {
                 time = SystemClock.elapsedRealtime();
             }
-            JSONObject slide_test;
             switch (ircTypeKey) {
                 case "slide_test": {
-                    // The mode is read from room data on every message, not from the cached mode
-                    // field.
-                    if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                        XesLog.dt("FutureCourseWareDriver：当前是辅导，不处理主讲消息");
-                        return;
-                    }
-                    slide_test = jsonObject.optJSONObject("slide_test");
-                    boolean pub = slide_test.optBoolean("pub");
-                    // Example: a new driver gets pub=false, so preFutureCourseStatus is still
-                    // false and the plugin destroys itself without calling showQuestion.
-                    if (!preFutureCourseStatus && !pub) {
-                        XesLog.dt("FutureCourseWareDriver:pub=false");
-                        destroySelf();
-                        return;
-                    }
-                    preFutureCourseStatus = pub;
-                    lastIRCMessage = ircTypeKey;
-                    if (slide_test != null) {
-                        slide_test.put("local_init_topic", isLocalInitTopic);
-                        showQuestion(ircTypeKey, slide_test, "slide_test", time);
-                    }
+                    onQuestionMessage(slideTest, jsonObject, isLocalInitTopic, time);
                 }
                 break;
                 case "slide_test_f": {
-                    if (LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                        Loger.d("FutureCourseWareDriver：当前是主讲，不处理辅导消息");
-                        return;
-                    }
-                    slide_test = jsonObject.optJSONObject("slide_test_f");
-                    boolean pub = slide_test.optBoolean("pub");
-                    if (!preFFutureCourseStatus && !pub) {
-                        return;
-                    }
-                    // After a mode switch, a withdraw on this channel is dropped even if the flag
-                    // says a question is open; the mode branch has already called onModeChange and
-                    // cleared interactId.
-                    if (lastIRCMessage.equals("mode") && !pub) {
-                        return;
-                    }
-                    preFFutureCourseStatus = pub;
-                    lastIRCMessage = ircTypeKey;
-                    if (slide_test != null) {
-                        slide_test.put("local_init_topic", isLocalInitTopic);
-                        showQuestion(ircTypeKey, slide_test, "slide_test_f", time);
-                    }
+                    onQuestionMessage(slideTestF, jsonObject, isLocalInitTopic, time);
                 }
                 break;
                 case "light_question": {
-                    if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                        Loger.d("FutureCourseWareDriver：当前是辅导，不处理主讲 轻问答 消息");
-                        return;
-                    }
-                    JSONObject light_question = jsonObject.optJSONObject("light_question");
-                    boolean pub = light_question.optBoolean("pub");
-                    // Unlike slide_test, a stray withdraw here returns without destroying the
-                    // plugin.
-                    if (!preQFutureCourseStatus && !pub) {
-                        return;
-                    }
-                    preQFutureCourseStatus = pub;
-                    lastIRCMessage = ircTypeKey;
-                    if (light_question != null) {
-                        light_question.put("local_init_topic", isLocalInitTopic);
-                        showQuestion(ircTypeKey, light_question, "light_question", time);
-                    }
+                    onQuestionMessage(lightQuestion, jsonObject, isLocalInitTopic, time);
                 }
                 break;
                 case "light_question_f": {
-                    if (LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                        Loger.d("FutureCourseWareDriver：当前是主讲，不处理辅导 轻问答 消息");
-                        return;
-                    }
-                    JSONObject light_question = jsonObject.optJSONObject("light_question_f");
-                    boolean pub = light_question.optBoolean("pub");
-                    if (!preQFFutureCourseStatus && !pub) {
-                        return;
-                    }
-                    if (lastIRCMessage.equals("mode") && !pub) {
-                        return;
-                    }
-                    preQFFutureCourseStatus = pub;
-                    lastIRCMessage = ircTypeKey;
-                    if (light_question != null) {
-                        light_question.put("local_init_topic", isLocalInitTopic);
-                        showQuestion(ircTypeKey, light_question, "light_question_f", time);
-                    }
+                    onQuestionMessage(lightQuestionF, jsonObject, isLocalInitTopic, time);
                 }
                 break;
                 case "mode":
@@ -270,6 +205,35 @@
     }
 
     /**
+     * Shared path of the four question channels: decides whether the message is ignored, dropped
+     * or passed on to showQuestion, and records the accepted pub on the channel.
+     */
+    private void onQuestionMessage(QuestionChannel channel, JSONObject message, boolean isLocalInitTopic, long time) throws JSONException {
+        // The mode is read from room data on every message, not from the cached mode field.
+        if (channel.isIgnoredIn(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
+            channel.onIgnored();
+            return;
+        }
+        // A message without its payload throws on the next read, and onMessage reports it.
+        JSONObject question = message.optJSONObject(channel.key);
+        boolean pub = question.optBoolean("pub");
+        if (!channel.published && !pub) {
+            channel.onStrayWithdraw();
+            return;
+        }
+        // After a mode switch, a withdraw on a tutoring channel is dropped even if the channel
+        // says a question is open; the mode branch has already called onModeChange and cleared
+        // interactId.
+        if (channel.tutoring && lastIRCMessage.equals("mode") && !pub) {
+            return;
+        }
+        channel.published = pub;
+        lastIRCMessage = channel.key;
+        question.put("local_init_topic", isLocalInitTopic);
+        showQuestion(channel.key, question, time);
+    }
+
+    /**
      * visible=true sends type 0 to questionShow and false sends 1; it also toggles the teacher
      * header, the message area and the student's own video together.
      */
@@ -286,7 +250,7 @@
      * Runs in two steps: first the close bookkeeping for a withdraw that follows a publish, then
      * either the publish path or the withdraw path.
      */
-    private void showQuestion(String questionType, JSONObject jsonObject, String questionId, long time) {
+    private void showQuestion(String questionType, JSONObject jsonObject, long time) {
         boolean pub = jsonObject.optBoolean("pub");
         int packageId = jsonObject.optInt("packageId");
         String pageIds = jsonObject.optString("pageIds");
@@ -389,6 +353,67 @@
         return false;
     }
 
+    /**
+     * One question channel: its fixed properties and its last accepted pub. The defaults here fit
+     * every channel but slide_test.
+     */
+    private static class QuestionChannel {
+        /**
+         * Message key, which is also the name of the payload inside the message.
+         */
+        final String key;
+        /**
+         * true for the tutoring (_f) channels, false for the lecture ones.
+         */
+        final boolean tutoring;
+        final String ignoredLog;
+        /**
+         * Last accepted pub; while it is false, a pub=false is a stray withdraw.
+         */
+        boolean published = false;
+
+        QuestionChannel(String key, boolean tutoring, String ignoredLog) {
+            this.key = key;
+            this.tutoring = tutoring;
+            this.ignoredLog = ignoredLog;
+        }
+
+        boolean isIgnoredIn(String roomMode) {
+            return tutoring ? LiveBussUtil.isInClassMode(roomMode) : LiveBussUtil.isInTraningMode(roomMode);
+        }
+
+        void onIgnored() {
+            Loger.d(ignoredLog);
+        }
+
+        /**
+         * Called for a withdraw with no open question; it is simply dropped here.
+         */
+        void onStrayWithdraw() {
+        }
+    }
+
+    /**
+     * Example: a new driver gets slide_test with pub=false, so published is still false and the
+     * plugin destroys itself without calling showQuestion.
+     */
+    private class SlideTestChannel extends QuestionChannel {
+        SlideTestChannel() {
+            super("slide_test", false, "FutureCourseWareDriver：当前是辅导，不处理主讲消息");
+        }
+
+        @Override
+        void onIgnored() {
+            XesLog.dt(ignoredLog);
+        }
+
+        @Override
+        void onStrayWithdraw() {
+            XesLog.dt("FutureCourseWareDriver:pub=false");
+            destroySelf();
+        }
+    }
+
     //接收 question_control 事件
     private class QusControl implements Observer<PluginEventData> {
         @Override
